The layer panel forgets whether it was open. When the screen is rebuilt, for example on rotation, the panel always comes back collapsed, even if the user had slid it out. Nothing outside the panel can open or close it, or ask whether it is open.

The panel should come back in the state the user left it, and without replaying the slide animation. The host screen should also be able to read the open state and open or close the panel, with or without animation. Taps on the tag image should keep working as they do today.

Today the panel's open state lives only in the isExpanded field. The field is set to false in initView, and only the private toggleExpanded flips it. toggleExpanded inverts the field and calls updateLayout. updateLayout clones the container's constraints, swaps the layer list's horizontal anchor and the tag icon, starts a 200 ms transition, then applies the set. Nothing writes isExpanded anywhere that outlives the view instance.

When the activity is recreated, a new LayerListView is inflated. initView runs again and the panel starts collapsed, whatever the user had done. On a phone, rotating while the layer list is open means the list comes back shut under the user. That is the gap I want to close. The panel's visible state should survive recreation the way the child checkbox and recycler probably already keep theirs.

The standard mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework only calls these for views that have an id. The activity's binding looks this view up by id through ViewBindings.findChildViewById, so it has one. The saved state needs a single boolean. I write it as an int, 1 or 0, in writeToParcel and read it back with in.readInt() != 0. The class gets the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself resolves as an inherited member type of View, so it needs no extra import.

onRestoreInstanceState has to cope with a state that is not ours, so it checks instanceof SavedState. If the state is foreign, it hands it straight to super and returns. Otherwise it passes getSuperState() to super and then applies the saved flag.

Applying the flag is where the current structure gets in the way. updateLayout always calls TransitionManager.beginDelayedTransition before applyTo. A restored panel would visibly slide open as the screen appears, which reads as a glitch rather than a preserved state. So updateLayout gains a boolean animate parameter, and the transition begins only when animate is true. The comment about starting the transition before applyTo becomes conditional: when animating, the transition must still begin first. The clone, clear and connect logic and the icon choice stay exactly as they are. Only whether the change animates depends on the new argument.

The same parameter lets me clean up the first layout. initView currently calls updateLayout, which starts a delayed transition on a container that is not attached yet. That is pointless at best. It now calls updateLayout(false). I update the comment there to say the collapsed layout is applied without animation, next to the empty state.

For programmatic control, I add a public setExpanded(boolean expanded, boolean animate) and an isExpanded() getter. setExpanded returns early when the requested state equals the current one. Otherwise it stores the new value and calls updateLayout(animate). toggleExpanded becomes setExpanded(!isExpanded, true), so a tap on layerTagImage still animates for 200 ms and swaps the icon as before. Restoring goes through the same method with animate false, so there is one path that changes the state.

I considered a separate restore path that assigns isExpanded directly and calls updateLayout. That would duplicate the state change and skip the early-return check for nothing. I also considered adding an expansion callback to LayerListener. LogoDesignActivity implements that interface anonymously, so a new abstract method would break it. The listener also carries layer actions, not panel chrome. The getter covers what a host needs to ask.

A method called isExpanded next to a field of the same name is legal Java, and it reads naturally at call sites. I keep the field name, since the rest of the class uses it.

Edge cases. If the saved flag is false, setExpanded(false, false) hits the early return. The collapsed layout applied in initView simply stays, which is correct. If the host calls setExpanded with the current value, nothing is re-cloned and no transition starts. That differs from toggleExpanded, which always changed state, but toggleExpanded never passes the current value anyway. Restoring can happen before or after the first layout pass. ConstraintSet.applyTo only rewrites layout params and requests layout, so either order works. The list contents are not part of this state. setStickers and clear still drive the rows and the empty state, and the loading tasks keep calling them as before.

Two concrete runs. Suppose the user taps the tag once and rotates. Today the tap sets isExpanded to true, shows ic_keyboard_arrow_left_white_24dp and anchors the list's start to the parent's start. After rotation the new instance has isExpanded false, shows ic_layers_white_24dp, and has the list's end pinned to the parent's start, so it is off-screen. With the new code, onSaveInstanceState writes 1. onRestoreInstanceState reads it and calls setExpanded(true, false). The list's start is connected to the parent's start, its end is cleared, and the arrow icon shows, with no transition started.

In the second run the panel is closed at rotation. The saved int is 0, setExpanded(false, false) returns immediately, and the screen looks as it does today.

What else has to change? Only the comments that the new behaviour would make false. The isExpanded field note says it starts false, and I extend it to say the value is carried in the saved state. The initView comment and the updateLayout transition comment change as described. Callers such as the save and load tasks use only setSelectedSticker and clear, which I leave alone. setListener and the LayerListener interface keep their signatures.

A test should pin down a few things. A SavedState written to a Parcel and read back through CREATOR keeps expanded true and keeps expanded false. Restoring a view with a saved true leaves isExpanded() true and the arrow icon set. setExpanded(true, true) followed by setExpanded(true, true) changes state once. A tap on layerTagImage still flips isExpanded(). A Robolectric test that calls onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one covers the rotation path end to end.

@@ -9,6 +9,8 @@
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     private LayerListViewBinding binding;
 
     /**
-     * Starts false, so the panel begins collapsed.
+     * Starts false, so the panel begins collapsed. The value is kept in the saved instance state,
+     * so a recreated panel comes back open or closed as the user left it.
      */
     private boolean isExpanded;
 
@@ -120,8 +123,9 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
         binding.lockAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        // Applies the collapsed layout and the empty state before any stickers are set.
-        updateLayout();
+        // Applies the collapsed layout without animation, and the empty state, before any
+        // stickers are set.
+        updateLayout(false);
         updateEmptyState();
         binding.layerTagImage.setOnClickListener(this::onToggleClick);
 
@@ -132,11 +136,29 @@
     }
 
     private void toggleExpanded(){
-        isExpanded= !isExpanded;
-        updateLayout();
-    }
-
-    private void updateLayout(){
+        setExpanded(!isExpanded, true);
+    }
+
+    /**
+     * Returns whether the layer list is currently slid in.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Slides the layer list in or out. With animate false the new position is applied at once,
+     * which suits restoring a screen. Does nothing when the panel is already in that state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        updateLayout(animate);
+    }
+
+    private void updateLayout(boolean animate){
         // Cloning first keeps every other constraint as the layout defines it; only layerList's
         // horizontal anchor changes.
         constraintSet.clone(binding.container);
@@ -153,9 +175,11 @@
             constraintSet.clear(binding.layerList.getId(),ConstraintSet.END);
             constraintSet.connect(binding.layerList.getId(),ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START);
         }
-        // The transition must begin before applyTo so the constraint change animates instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(binding.container,getTransition());
+        // When animating, the transition must begin before applyTo so the constraint change
+        // animates instead of jumping. Without animation the change is applied at once.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.container,getTransition());
+        }
         constraintSet.applyTo(binding.container);
 
     }
@@ -237,4 +261,55 @@
     public void setListener(LayerListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores without the slide, so the panel simply appears as it was left.
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
